An application entry read from a card offers its AID, its TLVs and its priority, but nothing fit to show a cardholder. The label and preferred name are collected yet stay raw bytes, and the priority indicator's "needs cardholder confirmation" bit is thrown away. An entry should give its readable label and preferred name, always have a name to show, and say whether confirmation is needed. A preferred name must never appear garbled, and same-named entries in a list must be distinguishable. Entries without a tag should simply be passed over. AID, TLV list, priority and ordering stay unchanged.

The constructor asks TlvUtilKtKt.getListTLV for four tags: the label, the preferred name, the AID and the priority indicator. It then searches the result twice, once for AID_CARD and once for APPLICATION_PRIORITY_INDICATOR. The other two are fetched and never looked at again. Anyone who wants to show the application to a person has to walk the list, find the right TLV and decide how to turn its bytes into text. That decision belongs here, next to the code that already knows the tags.

The priority indicator loses information too. The constructor keeps only the first value byte masked with 15 and passes that to GF2mField. In EMV the top bit of the same byte says the application must not be selected without the cardholder's confirmation. An indicator of 0x81 gives GF2mField(1) today, and so does 0x01, so the two cards look the same afterwards. I keep the masked value exactly as it is and record the top bit beside it: 0x81 then still gives GF2mField(1) but also reports that confirmation is required, while 0x01 reports that it is not.

For the names I need two more searches by tag. The two present ones are long hand-written loops that differ only in the tag they want and in what they do with an entry whose tag is null. The first passes over such an entry. The second throws when flowStep plus 51 is even, and otherwise passes over it. Copying that shape twice more would make the constructor very hard to follow, so I want one lookup that takes a list and a tag and returns the first match or null, and the existing searches should use it as well.

The shared lookup never matches an entry without a tag and never throws because of one. That settles the difference between the two loops in favour of the lenient one: a nameless entry is no reason to give up a record whose AID has already been found. The first-match rule stays, so a list with two AID entries still yields the first.

The loops also step flowTurn while they run. They only read flowStep and never assign it, and right after the AID search the constructor computes its own step from flowStep plus 125 and writes flowTurn from it. Leaving the counters out of the lookup therefore does not alter the check that decides whether construction finishes. The new getters read plain stored fields and leave the counters alone as well, which means the header comment can no longer say that every method advances them.

The label is the easy text. EMV limits it to letters, digits and spaces, so any ISO 8859 part reads it correctly. I decode it as ISO-8859-1 because that charset gives every byte a character, so a card that strays from the rule still produces something. Some cards probably pad the value with zero bytes or spaces, so I drop control characters and trim the rest. If nothing remains, the label counts as absent.

The preferred name is harder, because its alphabet is named by a separate element, the issuer code table index. Take the bytes 43 52 C9 44 49 54. Under table 1 they read CRÉDIT, while under table 5 the third byte is the Cyrillic letter Щ. Always assuming ISO-8859-1 would be simpler, but it would show Greek or Cyrillic names as nonsense, which is worse than showing the label. So I read the index and choose the charset from it.

The index is two decimal digits packed in one byte, so 0x10 means ten and not sixteen. I accept 1 to 10, reject a units nibble above 9, and ask Charset.isSupported before using the name, since a runtime may lack one of the less common parts. Anything else counts as having no usable table.

With no usable table the name may still be readable. All the ISO 8859 parts agree on bytes below 0x80, so a name made only of those needs no index. I expect this to be common, because directory entries probably often omit the index. Only a name with a high byte and no usable table is refused. In the example above, without an index, the preferred name is null and the label is what gets shown.

I could add the code table tag to the existing getListTLV call, but then tlvs() would hand callers a fifth kind of entry they do not get today. A second, narrow getListTLV call on the same bytes keeps that list as it is. It costs one more pass over a short array, and it only happens once an AID has been found. It relies on EmvTags having a constant for the index beside the four already used, which the library should provide.

The name to show is the preferred name if it is usable, then the label, then the hex AID. The last step matters because both names are optional, and a blank row in a list is useless to the person choosing. The separate getters return null for a missing name, so a caller can still tell a real label from the fallback.

One record cannot know whether its name is unique, so telling entries apart needs the whole list. A card with two debit applications can carry VISA DEBIT on both. For such a list I return names in the same order and append the hex AID in brackets to each one that another entry shares, ignoring case, because names that differ only in case look alike to a reader. Names already unique stay as they are. An entry whose name is already its AID gets nothing appended, since repeating it tells nobody anything. Two entries with the same name and the same AID remain identical, and I see nothing in the record that would separate them honestly.

The order of work in the constructor needs a little care. Today the priority section ends in three separate returns, so anything placed after it would be skipped. I set the two names first and then handle the indicator. The lookup for values treats an empty value as missing, which gives the default GF2mField for both an absent and a zero-length indicator, just as now. The AID search keeps using the entry itself and not that value lookup, so an AID entry of zero length is still accepted as present.

Tests should pin the indicator at 0x81, 0x01, empty and absent, checking both the field and the confirmation answer. For names they should cover the CRÉDIT bytes with index 0x01, with 0x05 and with none, a plain ASCII name without an index, an index of 0x10 and one of 0x0A, a label padded with zeros, and an entry with neither name. A list with two equal labels and one different one should show the AID on exactly the first two. Finally, tlvs() for data that contains a code table index should still hold only the four tags it holds now.

@@ -1,10 +1,13 @@
 /*
  * Builds one EMV application entry from raw TLV bytes. It keeps the label, preferred-name, AID and
  * priority-indicator TLVs, stores the AID value as bytes and as an unspaced hex string, and turns
- * the low four bits of the priority indicator into a GF2mField. Ordering between entries is
- * delegated to Sortable.Defaults.compare. Every method advances the shared static counters
- * flowStep and flowTurn modulo 128. On some parities a method throws via throw null instead of
- * returning. When no AID is present, construction ends with an IllegalArgumentException whose
+ * the low four bits of the priority indicator into a GF2mField. The top bit of that indicator is
+ * kept as the cardholder confirmation flag, and the label and preferred name are decoded to text
+ * so that an entry can be shown in a selection list. Ordering between entries is delegated to
+ * Sortable.Defaults.compare. The constructor and the Sortable methods advance the shared static
+ * counters flowStep and flowTurn modulo 128; the text and confirmation methods do not. On some
+ * parities a method that advances them throws via throw null instead of returning. When no AID is
+ * present, construction ends with an IllegalArgumentException whose
  * message is produced by decodeString.
  */
 package o;
@@ -22,12 +25,18 @@
 import com.github.brivoro.emvnfccard.utils.TlvUtilKtKt;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ApplicationRecord implements Sortable {
     private static final byte[] EMPTY_KEY_BYTES = {};
     private static final int KEY_OFFSET;
+    // Top bit of the priority indicator: no selection without the cardholder's confirmation.
+    private static final int CONFIRMATION_BIT = 0x80;
+    // The issuer code table index names the ISO 8859 parts 1 to 10.
+    private static final int LAST_CODE_TABLE = 10;
     // Counters driven by the obfuscated control flow.
     private static int decodeStep;
     private static int decodeTurn;
@@ -42,6 +51,10 @@
     private String hexAid;
     private List<TLV> tlvList;
     private byte[] valueBytes;
+    // Decoded names; null when the card sends none or when the text cannot be read reliably.
+    private String label;
+    private String preferredName;
+    private boolean confirmationRequired;
 
     public ApplicationRecord(byte[] bArr) {
         if (bArr == null) {
@@ -55,41 +68,9 @@
             }
             NullChecks.checkNotNull("");
         }
-        java.lang.Object priorityEntry = null;
-        // tlvList must be assigned before tlvs() is called below, because both searches iterate
-        // over it.
+        // tlvList must be assigned before tlvs() is called below, because the lookups search it.
         this.tlvList = TlvUtilKtKt.getListTLV(bArr, EmvTags.APPLICATION_LABEL, EmvTags.APPLICATION_PREFERRED_NAME, EmvTags.AID_CARD, EmvTags.APPLICATION_PRIORITY_INDICATOR);
-        Iterator<TLV> it = tlvs().iterator();
-        int i = 2 % 2;
-        java.lang.Object aidEntry;
-        // Finds the first TLV whose tag equals AID_CARD. A TLV with a null tag is skipped while
-        // AID_CARD is non-null, and aidEntry stays null when nothing matches.
-        while (true) {
-            if (!it.hasNext()) {
-                aidEntry = null;
-                break;
-            }
-            aidEntry = it.next();
-            ITag tag = ((TLV) aidEntry).getTag();
-            ITag tag2 = EmvTags.AID_CARD;
-            if (tag == null) {
-                if (tag2 != null) {
-                    continue;
-                }
-                int step = flowStep + 77;
-                flowTurn = step % 128;
-                if (step % 2 == 0) {
-                    continue;
-                }
-            } else if (!tag.equals(tag2)) {
-                continue;
-            }
-            int step = flowStep + 71;
-            flowTurn = step % 128;
-            int parity = step % 2;
-            break;
-        }
-        TLV tlv = (TLV) aidEntry;
+        TLV tlv = findEntry(tlvs(), EmvTags.AID_CARD);
         if (tlv != null) {
             int step = flowStep + 125;
             flowTurn = step % 128;
@@ -98,47 +79,29 @@
             if (step % 2 != 0) {
                 this.valueBytes = tlv.getValueBytes();
                 this.hexAid = BytesUtils.bytesToStringNoSpace(getValueBytes());
-                Iterator<TLV> it2 = tlvs().iterator();
-                // Finds the first priority-indicator TLV in the same way; a null-tag entry reached
-                // with an even step throws instead of being skipped.
-                while (it2.hasNext()) {
-                    java.lang.Object next = it2.next();
-                    ITag tag3 = ((TLV) next).getTag();
-                    ITag tag4 = EmvTags.APPLICATION_PRIORITY_INDICATOR;
-                    if (tag3 == null) {
-                        int base = flowStep;
-                        int step2 = base + 51;
-                        flowTurn = step2 % 128;
-                        if (step2 % 2 == 0) {
-                            ((java.lang.Object) null).hashCode();
-                            throw null;
-                        }
-                        if (tag4 != null) {
-                            continue;
-                        }
-                        base += 11;
-                        flowTurn = base % 128;
-                        int parity = base % 2;
-                    } else if (!tag3.equals(tag4)) {
-                        continue;
-                    }
-                    priorityEntry = next;
-                    break;
-                }
-                TLV tlv2 = (TLV) priorityEntry;
-                if (tlv2 != null) {
-                    // Only the low nibble of the first value byte is used: a first byte of 0x21
-                    // gives 0x21 & 15 = 1, so GF2mField(1). A zero-length or missing indicator
-                    // gets the no-argument GF2mField.
-                    if (tlv2.getLength() > 0) {
-                        byte b = (byte) (tlv2.getValueBytes()[0] & 15);
-                        this.field = new GF2mField(b);
-                        return;
-                    }
+                // The label holds only characters that all ISO 8859 parts share, so it needs no
+                // code table.
+                this.label = decodeText(findValue(tlvs(), EmvTags.APPLICATION_LABEL),
+                        StandardCharsets.ISO_8859_1);
+                // The code table index is looked up apart from tlvList, so that tlvs() keeps
+                // returning only the four tags requested above.
+                byte[] codeTable = findValue(
+                        TlvUtilKtKt.getListTLV(bArr, EmvTags.ISSUER_CODE_TABLE_INDEX),
+                        EmvTags.ISSUER_CODE_TABLE_INDEX);
+                this.preferredName = decodePreferredName(
+                        findValue(tlvs(), EmvTags.APPLICATION_PREFERRED_NAME), codeTable);
+                byte[] priority = findValue(tlvs(), EmvTags.APPLICATION_PRIORITY_INDICATOR);
+                if (priority == null) {
+                    // A zero-length or missing indicator gets the no-argument GF2mField and asks
+                    // for no confirmation.
                     this.field = new GF2mField();
                     return;
                 }
-                this.field = new GF2mField();
+                // The low nibble of the first value byte goes into the field and the top bit into
+                // the flag: 0x81 gives GF2mField(1) with confirmation required.
+                byte b = (byte) (priority[0] & 15);
+                this.field = new GF2mField(b);
+                this.confirmationRequired = (priority[0] & CONFIRMATION_BIT) != 0;
                 return;
             }
             this.valueBytes = tlv.getValueBytes();
@@ -157,6 +120,32 @@
         decodeString(shift, false, base, length, encoded, result);
         String message = ((String) result[0]).intern().toString();
         throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Returns the first entry with the given tag, or null when there is none. An entry without a
+     * tag never matches.
+     */
+    private static TLV findEntry(List<TLV> entries, ITag tag) {
+        for (TLV entry : entries) {
+            ITag entryTag = entry.getTag();
+            if (entryTag != null && entryTag.equals(tag)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first entry with the given tag, or null when that entry is missing
+     * or empty. A returned array therefore has at least one byte.
+     */
+    private static byte[] findValue(List<TLV> entries, ITag tag) {
+        TLV entry = findEntry(entries, tag);
+        if (entry == null || entry.getLength() <= 0) {
+            return null;
+        }
+        return entry.getValueBytes();
     }
 
     /**
@@ -238,6 +227,34 @@
         return hexAid;
     }
 
+    /**
+     * The application label as text, or null when the card sends none.
+     */
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * The preferred name in the issuer's own alphabet, or null when the card sends none or when
+     * its alphabet is unknown and the bytes are not plain ASCII.
+     */
+    public String getPreferredName() {
+        return this.preferredName;
+    }
+
+    /**
+     * The name to show to the cardholder: the preferred name, else the label, else the hex AID.
+     */
+    public String getDisplayName() {
+        if (this.preferredName != null) {
+            return this.preferredName;
+        }
+        if (this.label != null) {
+            return this.label;
+        }
+        return this.hexAid;
+    }
+
     @Override
     public final byte[] getValueBytes() {
         int i = 2 % 2;
@@ -254,11 +271,47 @@
         return bytes;
     }
 
+    /**
+     * Whether the card forbids selecting this application without the cardholder's confirmation.
+     */
+    public boolean isConfirmationRequired() {
+        return this.confirmationRequired;
+    }
+
     @Override
     public final GF2mField getField() {
         // Wraps this in a one-element array, because readField expects the record at index 0.
         return (GF2mField) fieldAccessor(new java.lang.Object[]{this}, -112228992, 112228992,
                 System.identityHashCode(this));
+    }
+
+    /**
+     * Returns one name per record, in the order given. A name that several records share is
+     * followed by the hex AID in brackets, so that the cardholder can tell them apart.
+     */
+    public static List<String> displayNames(List<ApplicationRecord> records) {
+        List<String> names = new ArrayList<>(records.size());
+        for (int position = 0; position < records.size(); position++) {
+            ApplicationRecord record = records.get(position);
+            String name = record.getDisplayName();
+            // A name that already is the AID gains nothing from repeating it.
+            if (!name.equals(record.hexAid) && isNameShared(records, position)) {
+                name = name + " (" + record.hexAid + ")";
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    // Case is ignored, because names differing only in case look the same to a reader.
+    private static boolean isNameShared(List<ApplicationRecord> records, int position) {
+        String name = records.get(position).getDisplayName();
+        for (int other = 0; other < records.size(); other++) {
+            if (other != position && name.equalsIgnoreCase(records.get(other).getDisplayName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -422,6 +475,63 @@
         }
     }
 
+    /**
+     * Decodes the preferred name with the issuer's code table. Without a usable table only plain
+     * ASCII is accepted, because the ISO 8859 parts differ in every byte range above it.
+     */
+    private static String decodePreferredName(byte[] value, byte[] codeTable) {
+        if (value == null) {
+            return null;
+        }
+        Charset charset = codeTableCharset(codeTable);
+        if (charset == null) {
+            for (byte b : value) {
+                if (b < 0) {
+                    return null;
+                }
+            }
+            charset = StandardCharsets.US_ASCII;
+        }
+        return decodeText(value, charset);
+    }
+
+    /**
+     * Maps the issuer code table index to its charset. The index is two packed decimal digits, so
+     * 0x10 is part 10. Returns null for a missing, invalid or unsupported index.
+     */
+    private static Charset codeTableCharset(byte[] codeTable) {
+        if (codeTable == null) {
+            return null;
+        }
+        int tens = (codeTable[0] >> 4) & 15;
+        int units = codeTable[0] & 15;
+        int part = tens * 10 + units;
+        if (units > 9 || part < 1 || part > LAST_CODE_TABLE) {
+            return null;
+        }
+        String name = "ISO-8859-" + part;
+        return Charset.isSupported(name) ? Charset.forName(name) : null;
+    }
+
+    // Drops control characters and outer blanks, which cards use as padding. Returns null when no
+    // text is left.
+    private static String decodeText(byte[] value, Charset charset) {
+        if (value == null) {
+            return null;
+        }
+        String text = new String(value, charset);
+        char[] kept = new char[text.length()];
+        int count = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!java.lang.Character.isISOControl(c)) {
+                kept[count++] = c;
+            }
+        }
+        String trimmed = new String(kept, 0, count).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
